A poll with markResolved=true reports resolved issues only among those whose data changed. An issue that was resolved long ago and has just been added to the structure arrives in the forest changes with nothing to say it is resolved, so a client shows it as open.

Let a client also send markAdded=true to have issues newly added to the forest included in the resolved check, even when the poll has no data update. Polls that don't send it must get the same resolved list as today. A full data update still skips the check.

The resolved check in poll starts from dataUpdate.getChangedIssuesSorted(), intersects that list with the issues of the structure and asks the helper which of the remaining ones match the resolved query. The only source of candidates is the data update. What the forest update knows about newly added issues never reaches this step.

That leaves a real gap. Putting an existing issue into a structure changes the forest but probably does not count as a change of the issue's own data. If the issue was resolved last month and is added today, the client receives it through the forest part, while the resolved part keeps quiet about it. There is also a harder form of the gap: the whole section requires dataUpdate != null, so a poll that reports only a base version never gets a resolved list, whatever was added.

The search section a few lines further down already treats this properly. It gathers the changed issues, adds whatever forestUpdate.collectAddedIssues supplies, sorts and deduplicates, and rechecks the union. So the means to learn about added issues are in the method already and only the resolved check fails to use them. I want both sections to build their candidate list in the same way, through one small helper, so that they cannot drift apart.

I considered widening markResolved itself. It would be shorter, but an existing client may read the resolved list strictly as a statement about the changed issues it just received, and extra ids could surprise it. A separate query parameter, markAdded, keeps the present answer for everyone who does not send it. It only extends markResolved: sent alone it does nothing, because the section still tests markResolved first.

Take a structure holding [9,4,5], a data update with changed issues [3,5] and a forest update that added 9, with both 5 and 9 resolved. Today the structure list is sorted to [4,5,9], the intersection with [3,5] is [5], and the result is [5]. With markAdded=true the candidates become [3,5,9], the intersection is [5,9], and the result is [5,9]. Without markAdded the candidates are still [3,5] and the result is still [5].

Now take the same structure and the same added issue, but a poll without a data version. Today dataUpdate is null, the condition fails and resolvedInForest stays unset. With markAdded=true the condition is satisfied by the forest side alone, the candidates are [9], and the client gets [9]. Without the new parameter the field stays unset, as now.

Full updates need care. A full data update skips the resolved check today, and I keep that even when added issues are available, since the client is probably about to reload everything anyway. A full forest update does not skip the check today, so it must not start to. It only means that added issues are left out and the changed ones are checked as before. The search section already refuses to work from a full forest update, so leaving its added issues alone is consistent.

The flags that describe both updates are computed after the resolved section at present. The new condition needs them, so the section moves below them instead of testing the same things twice. The resolved and search sections write different fields of the result and neither reads what the other wrote, so this order is safe. The comment above the flags speaks only of search filtering, so it has to describe the effect on the resolved check as well.

With hver the client is looking at a past version, and the structure list comes from HistoryUtil.getAllPresentedIssues for that version. Added issues are relative to the current forest, so some of them may not exist in the version on display. The intersection already takes care of that: an added issue absent from the past version is dropped, and one that is present gets a correct answer. I see no need for a special rule there.

An empty candidate list deserves a thought too. Today an incremental data update with no changed issues still goes through the match and stores the encoded empty result, and a client could depend on the field being there. I therefore do not add a shortcut for an empty list in the resolved section, even though the search section has one. Sorting and deduplicating the changed list alone does not alter it either, since it comes already sorted and the order is all that the intersection relies on.

Failure handling stays as it is. A StructureException while reading the forest leaves the issue list null and the field unset, and so does a manager that is not a BackendBasedStructureManager when hver is given. A SearchException is logged with the same message and leaves the field unset. With the section growing a second source, I prefer to move the forest lookup and the matching into private methods that return null in these cases, so that poll only decides which issues to check and stores the result.

The private methods that reach the structure and the search declare StructureStoppedException. The poll method turns that exception into an empty answer, and both are called from inside its try block, so a plugin that is stopping still produces the same response. The declaration also makes it plain that the helpers are not meant to deal with it themselves.

The parameter list of poll grows by one. The method is a REST endpoint, so probably only the framework calls it and binds arguments by their annotations; any test that calls it directly would need the extra argument, which still has to be checked. The trace message lists the incoming parameters up to markResolved, so I add the new one there, and the description at the top of the file should mention added issues as well.

Tests should pin the two examples above, each with and without markAdded. Beyond those, I would cover markAdded=true without markResolved, which must leave the field unset; a full data update combined with an added issue, which must also leave it unset; and a full forest update with an incremental data update, where only changed issues are checked. A case with hver and an added issue missing from that version should show it filtered out. One more should put an issue in both the changed and the added lists and expect it once in the result. For search, a case with changed [2,7] and added [7,4] should still recheck [2,4,7].

@@ -1,10 +1,10 @@
 /*
  * Answers a client's periodic poll with what changed since the versions it reports: issue data
  * changes after a data version, forest changes of one structure after a base version, newer
- * history entries, changed issues of that structure that are now resolved, and which changed or
- * added issues match the client's search. Each part is filled in only when its parameters are
- * present and usable. A failure in one part mostly leaves that part empty instead of failing the
- * whole poll.
+ * history entries, changed and, on request, added issues of that structure that are now
+ * resolved, and which changed or added issues match the client's search. Each part is filled in
+ * only when its parameters are present and usable. A failure in one part mostly leaves that part
+ * empty instead of failing the whole poll.
  */
 package com.almworks.jira.structure.rest;
 
@@ -75,6 +75,7 @@
     @QueryParam("base") Long structureVersion,
     @QueryParam("root") Long root, // used for update building
     @QueryParam("markResolved") Boolean markResolved,
+    @QueryParam("markAdded") Boolean markAdded, // extends markResolved to issues added to the forest
     @QueryParam("hver") Integer historyCurrent,
     @QueryParam("htop") Integer historyLatest,
     @QueryParam("search") String searchType,
@@ -88,7 +89,7 @@
 
       if (logger.isTraceEnabled())
         logger.trace(this + ": GET /poll data=" + dataVersion + " sid=" + structureId + " base=" + structureVersion + " root=" + root + " " +
-          "markResolved=" + markResolved);
+          "markResolved=" + markResolved + " markAdded=" + markAdded);
 
       User user = myHelper.getUser();
       RestPollResult r = new RestPollResult();
@@ -140,60 +141,29 @@
         }
       }
 
-      // Runs only for an incremental data update, whose sorted changed-issue list is intersected
-      // below with the structure's issues.
-      if (Boolean.TRUE.equals(markResolved)
-        && dataUpdate != null && !dataUpdate.isFullUpdateRequired() && structure != null)
-      {
-        LongList issuesSorted = dataUpdate.getChangedIssuesSorted();
-        LongArray structureIssues = null;
-        try {
-          // Without hver the current forest is used. With hver, the forest at that history version
-          // is used; only a BackendBasedStructureManager can provide it, and otherwise
-          // structureIssues stays null and this section is skipped.
-          if (historyCurrent == null) {
-            structureIssues = new LongArray(structure.getForest(null, true).getIssues());
-          } else if (myStructureManager instanceof BackendBasedStructureManager) {
-            ForestVersion version = ((BackendBasedStructureManager) myStructureManager).getForestVersion(structureId, historyCurrent, null, true);
-            structureIssues = HistoryUtil.getAllPresentedIssues(version);
-          }
-        } catch (StructureException ignored) {
-        }
-        if (structureIssues != null) {
-          // The intersection iterator needs both inputs sorted, so the structure list is sorted
-          // here; for example, changed [3,5,9] and structure [9,4,5] give [5,9].
-          structureIssues.sort();
-          LongArray changedStructureIssues =
-            new LongArray(new SortedLongListIntersectionIterator(issuesSorted.iterator(), structureIssues.iterator()));
-          try {
-            LongArray resolvedIssues = new LongArray();
-            // Only the changed structure issues are checked against the resolved query. A search
-            // failure is logged and leaves r.resolvedInForest unset.
-            myHelper.matchIssuesSorted(changedStructureIssues, user, myHelper.getResolvedQuery(), true, false, resolvedIssues);
-            resolvedIssues.sort();
-            r.resolvedInForest = TransferFormat.encodeSortedIdsArray(resolvedIssues);
-          } catch (SearchException e) {
-            logger.warn(this + ": cannot search for resolved issues", e);
-          }
-        }
-      }
-
       // If either update is full, the search filtering below is skipped; it runs only on
-      // incremental changes.
+      // incremental changes. The resolved check is skipped for a full data update, while a full
+      // forest update only leaves the added issues out of it.
       boolean fullDataUpdate = dataUpdate != null && dataUpdate.isFullUpdateRequired();
       boolean fullForestUpdate = forestUpdate != null && forestUpdate.isFullUpdate();
 
       boolean hasDataUpdate = dataUpdate != null;
       boolean hasForestUpdate = forestUpdate != null && !forestUpdate.isEmpty();
+      // Added issues take part in the resolved check only when the client asks for them.
+      boolean checkAdded = Boolean.TRUE.equals(markAdded) && hasForestUpdate && !fullForestUpdate;
+
+      // Needs at least one source of issues to check: an incremental data update, or added issues
+      // that the client wants checked. A null result leaves r.resolvedInForest unset.
+      if (Boolean.TRUE.equals(markResolved) && structure != null && !fullDataUpdate && (hasDataUpdate || checkAdded)) {
+        LongArray candidates = collectTouchedIssues(dataUpdate, checkAdded ? forestUpdate : null);
+        LongArray resolvedIssues = findResolvedIssues(candidates, structure, structureId, historyCurrent, user);
+        if (resolvedIssues != null)
+          r.resolvedInForest = TransferFormat.encodeSortedIdsArray(resolvedIssues);
+      }
+
       if (searchType != null && structure != null && !fullDataUpdate && !fullForestUpdate && (hasDataUpdate || hasForestUpdate)) {
-        // Targets are the changed issues plus the issues added to the forest, sorted and
-        // deduplicated; for example, changed [2,7] and added [7,4] give [2,4,7].
-        LongArray targetIssues = new LongArray();
-        if (hasDataUpdate)
-          targetIssues.addAll(dataUpdate.getChangedIssuesSorted());
-        if (hasForestUpdate)
-          forestUpdate.collectAddedIssues(targetIssues);
-        targetIssues.sortUnique();
+        // Targets are the changed issues plus the issues added to the forest.
+        LongArray targetIssues = collectTouchedIssues(dataUpdate, hasForestUpdate ? forestUpdate : null);
         if(!targetIssues.isEmpty()){
           SearchUpdateParameters params = SearchUpdateParameters.fromQueryParams(searchType, searchQuery, scopeJQL);
           // Only these issues are rechecked against the client's search, limited by the optional
@@ -217,4 +187,66 @@
       return ok(r);
     }
   }
+
+  /**
+   * Collects the issues changed by the data update and the issues added by the forest update,
+   * sorted and deduplicated; for example, changed [2,7] and added [7,4] give [2,4,7]. Either
+   * argument may be null and then contributes nothing.
+   */
+  private static LongArray collectTouchedIssues(IssueDataTracker.DataUpdate dataUpdate, ForestUpdateBuilder forestUpdate) {
+    LongArray issues = new LongArray();
+    if (dataUpdate != null)
+      issues.addAll(dataUpdate.getChangedIssuesSorted());
+    if (forestUpdate != null)
+      forestUpdate.collectAddedIssues(issues);
+    issues.sortUnique();
+    return issues;
+  }
+
+  /**
+   * Returns the sorted resolved issues among those candidates that belong to the structure, or
+   * null if the structure's issues are not available or the search fails.
+   */
+  private LongArray findResolvedIssues(LongList candidatesSorted, Structure structure, Long structureId,
+    Integer historyCurrent, User user) throws StructureStoppedException
+  {
+    LongArray structureIssues = getStructureIssues(structure, structureId, historyCurrent);
+    if (structureIssues == null)
+      return null;
+    // The intersection iterator needs both inputs sorted, so the structure list is sorted
+    // here; for example, candidates [3,5,9] and structure [9,4,5] give [5,9].
+    structureIssues.sort();
+    LongArray candidatesInStructure =
+      new LongArray(new SortedLongListIntersectionIterator(candidatesSorted.iterator(), structureIssues.iterator()));
+    LongArray resolvedIssues = new LongArray();
+    try {
+      myHelper.matchIssuesSorted(candidatesInStructure, user, myHelper.getResolvedQuery(), true, false, resolvedIssues);
+    } catch (SearchException e) {
+      logger.warn(this + ": cannot search for resolved issues", e);
+      return null;
+    }
+    resolvedIssues.sort();
+    return resolvedIssues;
+  }
+
+  /**
+   * Returns the issues of the current forest, or of the forest at the given history version. Only
+   * a BackendBasedStructureManager can provide the latter; otherwise, and when the forest cannot
+   * be read, the result is null.
+   */
+  private LongArray getStructureIssues(Structure structure, Long structureId, Integer historyCurrent)
+    throws StructureStoppedException
+  {
+    LongArray structureIssues = null;
+    try {
+      if (historyCurrent == null) {
+        structureIssues = new LongArray(structure.getForest(null, true).getIssues());
+      } else if (myStructureManager instanceof BackendBasedStructureManager) {
+        ForestVersion version = ((BackendBasedStructureManager) myStructureManager).getForestVersion(structureId, historyCurrent, null, true);
+        structureIssues = HistoryUtil.getAllPresentedIssues(version);
+      }
+    } catch (StructureException ignored) {
+    }
+    return structureIssues;
+  }
 }
